The Wi-Fi match stats for a scan carry both halves of the popularity score, but never the score itself. Code in the same package has to repeat the division, and code in other packages cannot get the score at all. A plain division also gives NaN or infinity when the place has no popularity to score against. Let any holder of the stats ask for the popularity score and always get a finite answer for finite inputs, and let them tell "nothing to score against" apart from "scored, but no match". Existing field readers and construction must keep working unchanged.

The popularity score is described in the constructor comment as factoredSeen divided by totalFactoredPopularityTopK, yet the class only stores the two operands. Both are package-private fields, so whoever wants the score must sit in the same package and write the division out. VipState does exactly that for its scoreFactor. ClusterSensedPlace, which builds these stats from one package up, cannot read either operand back from the object it has just made.

The second weakness is in the division itself. These are doubles, so a zero denominator does not throw; it quietly yields NaN or infinity. With factoredSeen 0 and totalFactoredPopularityTopK 0 the quotient is NaN, and every ordered comparison with NaN is false, so a threshold check falls to whichever branch happens to be the else. A place with no known access points probably produces just that pair of zeros, since the known BSSID count is passed as 0 when the place has no access point map.

I want the ratio to live beside its operands, as a public getPopularityScore() next to isConnected(). That method is already a small question answered from the stored values, so a second one of the same sort fits. Widening the two fields to public would also open them to other packages, but each reader would still have to know which total to divide by and would still have to handle the zero. Storing a precomputed score as one more field is possible too, but a single division hardly earns extra state in an already wide bundle.

For the undefined case I choose 0 as the result. It is finite, it compares sensibly with any threshold, and it reads as no support from popularity. The cost is that 0 is also the honest score of a scan that covers none of a place's popularity. Those two situations mean different things: one says the scan does not fit, the other says nothing is known. So hasPopularityScore() answers that question separately, and the score method relies on it, which keeps the condition in one place.

The condition is totalFactoredPopularityTopK > 0 rather than a test for inequality with zero. A negative total should not occur for a popularity, but if it did, a negative score would be as meaningless as an infinite one. A NaN total also fails the comparison and lands on 0. I do not cap the ratio at 1. Whether factoredSeen can exceed the top-K total depends on how the totals are gathered, which still has to be checked, and hiding such a value would make a mistake there harder to notice. The method comment says so.

Some values make it concrete. With factoredSeen 1.5 and a top-K total of 2.0, the hand-written division gives 0.75 and getPopularityScore() gives 0.75 as well, with hasPopularityScore() true. With 0 and 0 the division gives NaN, while the new method gives 0 and the flag is false. With factoredSeen 0.5 and a total of 0 the division gives infinity, and the method again gives 0. With factoredSeen 0 and a total of 2.0 both give 0, but the flag is true.

Nothing changes for present callers. The fields keep their names, types and access, and the constructor keeps its parameters, so the division in VipState compiles and yields what it does now, NaN included. Moving it to the new method would alter its result for a zero total, and that deserves its own decision. The class comment should mention the public methods, and the two operands should say what they are for, because their names alone do not tell which of the totals is the denominator.

A test should pin the four pairs above, checking the score and the flag together, plus one pair where factoredSeen is larger than the total, say 3.0 over 2.0, to fix that 1.5 comes back uncapped. Because the constructor takes a long run of positional doubles with the top-K total last and factoredSeen just before it, the test should use distinct values for the other totals, so that a swapped argument shows up.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of Wi-Fi match counts and popularity totals for one scan against a place's
  * known Wi-Fi signature, built by SensedPlace.calcWifiMatchStats. VipState.calcIpcFromWifi reads
- * its package-private fields directly to choose a Wi-Fi IPC.
+ * its package-private fields directly to choose a Wi-Fi IPC. Code in other packages asks through
+ * the public methods, which tell whether a connection was reported and how much of the place's
+ * popularity the scan covers.
  */
 package com.intel.wearable.platform.timeiq.places.modules.visitinplacemodule.state;
 
@@ -18,7 +20,13 @@
     final int highlyMatchedStrongBssids;
 
     final double seenTotal;
+    /**
+     * Numerator of the popularity score.
+     */
     final double factoredSeen;
+    /**
+     * Denominator of the popularity score. Not above zero means there is nothing to score against.
+     */
     final double totalFactoredPopularityTopK;
     final double popularityTotalForTopK;
     final double totalPopularity;
@@ -29,7 +37,8 @@
      * seenTotal, and the factored totals come last), so positional arguments must be matched with
      * care. Counts that are read, such as scannedBssids, matchingSsids and knownSsids, drive the
      * IPC branches; factoredSeen divided by totalFactoredPopularityTopK gives the popularity
-     * score.
+     * score. That score is undefined when the total is not above zero; hasPopularityScore tells
+     * this case apart, and getPopularityScore then reports 0.
      */
     public WifiMatchStats(int knownBssids, int matchingBssids, double matchingBssidsPopularityTotal, int scannedBssids,
                           int knownSsids, int matchingSsids, int scannedSsids,
@@ -65,4 +74,25 @@
     public boolean isConnected() {
         return connectedSsid != null;
     }
+
+    /**
+     * Whether there is any popularity to score this scan against. When there is none,
+     * getPopularityScore reports 0, which is also the score of a scan that covers none of the
+     * place's popularity, so callers that care about the difference should ask here.
+     */
+    public boolean hasPopularityScore() {
+        return totalFactoredPopularityTopK > 0;
+    }
+
+    /**
+     * The popularity score of this scan: factoredSeen divided by totalFactoredPopularityTopK.
+     *
+     * @return the ratio as it is, not capped at 1, or 0 when there is nothing to score against
+     */
+    public double getPopularityScore() {
+        if (!hasPopularityScore()) {
+            return 0;
+        }
+        return factoredSeen / totalFactoredPopularityTopK;
+    }
 }
